A recording can begin with video frames that cannot be decoded. If the encoder's first sync frame is skipped, because its timestamp is 0 or the muxer has not started, the dependent frames after it are still saved, and playback opens on broken or blank video. Saved video should always begin with a sync frame, with as little footage lost as possible, and a dependent frame should no longer trigger the start notification.

The video drain decides whether to write a sample from three things: it has data, the muxer has started, and its timestamp is above 0. Whether the frame can be decoded on its own is never considered. The sync frame an encoder emits first is also the one most likely to fail those checks, since it can carry timestamp 0 or arrive before the muxer starts. It is then skipped but still released, so it is gone, and the frames that follow depend on a picture the file does not contain.

Take a sync frame at timestamp 0 followed by a dependent frame at 33333 with flags 0, the muxer already started. Today the first fails the `> 0` test, while the second passes, fires `startCallback` and becomes the first video sample in the file. With the new check, the second is skipped too and a sync frame is requested; if that arrives at 99999, it is the first video sample written. When the first frame is a sync frame at 33333 with data and a running muxer, it is written immediately, just as now.

Simply accepting timestamp 0 would be smaller, but it would change a deliberate rule and do nothing for frames lost before the muxer starts. Passively waiting for the next sync frame would be correct, but could cost a whole key-frame interval of video, and I don't know how long the interval is configured to be. So I ask the codec for one through `setParameters`, once only, because several dependent frames may come out before the request takes effect and repeating it would probably produce needless large frames. That call needs API 19, so on older systems the drain just waits for the next regular sync frame.

The wait has to survive across messages, since each one drains only what is ready, so the state belongs in the handler. `MuxerEncoder` builds the handler with itself and the muxer thread's looper, but whether it builds a fresh one for every recording still has to be checked. I therefore remember which codec instance has had its sync frame written, rather than a plain boolean, so a new codec starts waiting again without any reset. If the same instance were reconfigured and reused, the second recording would behave as it does today. The skip gets its own log text, because blaming a stopped muxer would mislead.

A test should feed the video drain a dependent frame before any sync frame and check that nothing is written, the callback stays silent and exactly one request is made, even after a second dependent frame. It should then deliver a sync frame and a dependent one and expect both written in order. A recording stopped before any sync frame arrives would have no video samples, and how the muxer's stop handles that should be checked separately.

@@ -4,12 +4,15 @@
  * Each drain holds the MuxerWrapper's muxerLock, the same lock that MuxerEncoder.stop takes. It
  * polls the codec output without blocking, adds the codec's track on its first format change, and
  * writes samples once the muxer has started. The track index found here is written back to the
- * encoder, where it gates encodeAudio and the later drains.
+ * encoder, where it gates encodeAudio and the later drains. The one difference is that video
+ * samples are held back until a sync frame can be written first.
  */
 package com.teltario.camera.effect;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,15 @@
      * happen inside muxerLock.
      */
     final MuxerEncoder encoder;
+    /**
+     * The video codec whose first sync frame has been written. Any other codec is still waiting
+     * for one. Used on the muxer thread only.
+     */
+    private MediaCodec syncedVideoCodec;
+    /**
+     * The video codec that has already been asked for a sync frame, so that it is asked only once.
+     */
+    private MediaCodec syncRequestedCodec;
     
     
     MuxerHandler(MuxerEncoder muxerEncoder, Looper looper) {
@@ -148,7 +160,7 @@
         	}
             break; 
         // Video drain, posted by drainVideoEncoder; the same steps as the audio case, applied to
-        // the video fields.
+        // the video fields, plus a wait for the first sync frame.
         case 2:
         	if (encoder.muxerWrapper != null && encoder.videoEncoder != null) {
         		synchronized (encoder.muxerWrapper.muxerLock) {
@@ -203,7 +215,23 @@
                             }
                             // As for audio, a sample with no data, a stopped muxer or a timestamp
                             // of 0 is skipped, but it is still released.
-                            if (bufferInfo.size != 0 && encoder.muxerWrapper.isStarted() && bufferInfo.presentationTimeUs > 0) {
+                            boolean writable = bufferInfo.size != 0 && encoder.muxerWrapper.isStarted() && bufferInfo.presentationTimeUs > 0;
+                            // The codec's first sync frame may have been skipped that way. The
+                            // frames after it cannot be decoded without it, so they are skipped
+                            // too until another sync frame arrives.
+                            if (writable && syncedVideoCodec != codec
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                                Log.w("CameraApp", "encoder, Skip a frame because no sync frame was written yet");
+                                // Before KITKAT the codec cannot be asked, so the next regular
+                                // sync frame is awaited.
+                                if (syncRequestedCodec != codec && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    Bundle params = new Bundle();
+                                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                    codec.setParameters(params);
+                                    syncRequestedCodec = codec;
+                                }
+                            } else if (writable) {
+                                syncedVideoCodec = codec;
                                 if (encoder.startCallback != null) {
                                 	encoder.startCallback.onStart();
                                 	encoder.startCallback = null;
